Unbinding the details screen does not release anything. Once the screen is torn down, the activity still holds all fourteen detail text views and the back icon keeps a click listener that calls back into the activity. Unbinding should clear every bound view on the activity and detach the back listener, so the binding no longer pins the old view hierarchy. Calling unbind a second time should be reported as an error, as the binding contract expects.

The constructor writes fourteen TextView references into the target's fields: customerIdTextView, mobileNumberTextView, emailTextView, the three name fields, date and place of birth, national id, and the address fields. It also puts an anonymous DebouncingOnClickListener on the view found under R.id.image_back_icon, and that listener captures target. The unbind() override is empty. An Unbinder that does nothing means the activity keeps references to views it has finished with. The back icon also keeps a listener that holds the activity. Code that calls unbind() to release the screen gets no release at all.

The binding cannot clear anything yet, because it keeps no state. It does not remember the target, and it keeps the back view only as a local variable inside the constructor. So the first step is to give the binding two private fields. The first is target, set at the very start of the constructor. The second is backIconView, set right after the back view is looked up. Both are private to the binding. The activity's own fields and the constructor's signature stay as they are, so nothing that constructs this binding needs to change.

unbind() then follows the usual Unbinder shape. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if the copy is null. It sets this.target to null and nulls each of the fourteen TextView fields on the activity. Last, it calls setOnClickListener(null) on backIconView and drops that reference. I considered just returning quietly on a second call. A quiet return would hide a lifecycle mistake in the caller, and the throwing behaviour is what users of this interface expect. Taking the local copy first means that after the first call the binding itself holds no reference to the activity.

Here is an example with the current lines. The screen is bound, then unbind() is called during teardown. target.stateTextView still points at the old TextView, and a late tap on the back icon still reaches target.onBackImageClick(). With the new lines, the same sequence leaves target.stateTextView, and every other detail field, set to null. The back icon has no listener, so the late tap does nothing. A second unbind() call used to do nothing; now it throws IllegalStateException with "Bindings already cleared." That is the one difference a caller can notice besides the fields becoming null and the back listener being removed.

There is an edge case: after unbind() the activity's fields are null. Any code in the activity that touches them after teardown would now get a NullPointerException instead of quietly writing into a detached view. That code probably runs only while the screen is alive, but this still has to be checked in the activity. The comment next to the back view says it gets "no field". That is still true of the activity, but the binding now keeps it, so the comment needs a small fix to stay accurate.

A test should bind the activity against an inflated layout and call unbind(). It should then assert that all fourteen TextView fields are null and that clicking image_back_icon no longer invokes onBackImageClick. Finally, it should call unbind() again and expect IllegalStateException.

@@ -16,7 +16,13 @@
 import com.selrovik.remit.R;
 
 public class MyDetailsActivity_ViewBinding implements Unbinder {
+    private MyDetailsActivity target;
+
+    private View backIconView;
+
     public MyDetailsActivity_ViewBinding(final MyDetailsActivity target, View source) {
+        this.target = target;
+
         // Each call checks that the id exists and that the view is a TextView, and reports a
         // failure using the quoted field name.
         target.customerIdTextView = Utils.findRequiredViewAsType(source, R.id.text_customer_id, "field 'customerIdTextView'", TextView.class);
@@ -35,8 +41,10 @@
         target.streetTextView = Utils.findRequiredViewAsType(source, R.id.text_street, "field 'streetTextView'", TextView.class);
         target.cityTextView = Utils.findRequiredViewAsType(source, R.id.text_city, "field 'cityTextView'", TextView.class);
         target.stateTextView = Utils.findRequiredViewAsType(source, R.id.text_state, "field 'stateTextView'", TextView.class);
-        // The back image is used only for its click, so it gets a listener and no field.
+        // The back image is used only for its click, so it gets a listener and no field on the
+        // target; the binding keeps it only so unbind() can detach that listener.
         View view = Utils.findRequiredView(source, R.id.image_back_icon, "method 'onBackImageClick'");
+        backIconView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -47,5 +55,26 @@
 
     @Override
     public void unbind() {
+        MyDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.customerIdTextView = null;
+        target.mobileNumberTextView = null;
+        target.emailTextView = null;
+        target.firstNameTextView = null;
+        target.middleNameTextView = null;
+        target.lastNameTextView = null;
+        target.dateOfBirthTextView = null;
+        target.placeOfBirthTextView = null;
+        target.nationalIdTextView = null;
+        target.postCodeTextView = null;
+        target.buildingNumberTextView = null;
+        target.streetTextView = null;
+        target.cityTextView = null;
+        target.stateTextView = null;
+
+        backIconView.setOnClickListener(null);
+        backIconView = null;
     }
 }
